After an H5 payment, the red packet screen asks for the packet's status only once when the user returns. If the server has not recorded the payment by then, the screen stays open as if nothing was paid, inviting a second payment.

Keep checking for a short, bounded time while the screen is in front, starting over if the user leaves and returns, and close as soon as the packet counts as paid. If the server still reports it unpaid at the end, show the existing unfinished-payment message. A newer create result replaces the earlier check.

The weak spot is onResume. When waitingForPayment is set and createResult is there, it calls loadDetail once with createResult.id, and then clears the flag whatever happens. The comment beside it says so plainly: the detail is queried at most once per H5 payment. Everything therefore hangs on that single answer.

That answer arrives in showDetail, which closes the screen only when detail.getStatus() is not 0. A status of 0 does nothing at all. So a packet that is truly unpaid and a packet whose payment is still on its way to the server look the same, and in both cases the user is left on a form that can send again.

The timing makes this likely to matter. The user comes back from the payment page right after paying, and the query leaves at that very moment. The server probably learns of the payment through its own notification, which may take a second or two longer. The EventWeixinAuth route also closes the screen, but only if such an event is posted, so I do not want to lean on it.

Take a packet that is paid, where the server answers 0 at the moment of return and 1 three seconds later. Under the present lines the one query gets 0, the flag is already false, and the screen stays open for good. Under the new lines the queries go out at 0, 2 and 4 seconds; the first two get 0, the third gets 1, and showDetail ends the wait and finishes the screen.

Now take a user who backs out without paying. Today one query returns 0 and nothing is said. With the new lines five queries go out, at 0, 2, 4, 6 and 8 seconds, all answered 0, and at 10 seconds the wait ends with the unfinished-payment message. Five queries two seconds apart is a judgement: long enough for an ordinary delay, short enough that the message still relates to what the user just did.

The obvious way to repeat is to ask again from showDetail each time the status is 0. I prefer a timer. If a query fails, showDetail is probably never called, and a chain hanging on it would stop there without a word. With the timer the next query is due regardless of how the last one fared, and showDetail only has to note the answer or close the screen.

In the task that runs on the timer, the next run is posted before loadDetail is called. If the presenter ever answered synchronously with a paid status, showDetail would end the wait inside that call, and a post made afterwards would revive a finished check. Posting first means endPaymentWait always has something to remove.

The closing message needs care. If every query fails, the screen knows nothing, and telling the user the payment is unfinished would be a guess. So showDetail records that the server reported status 0 during this round, and the message appears only if that happened. With five failed queries the wait ends silently, which is how the screen behaves today when its single query fails without an answer.

Leaving the screen should stop the traffic but not forget the payment. onPause removes the pending run and keeps waitingForPayment, so the next onResume begins a full round again. This replaces the unconditional clearing at the end of onResume. It also means nothing is left on the handler by the time the activity is destroyed, because runs are only ever started from onResume, so onDestroy needs no extra work.

showCreateResult overwrites createResult, and the timer task reads createResult.id when it runs. If an earlier wait were still going when a new result arrived, it would begin querying the new packet before its payment had even been tried. Ending the wait just before the assignment avoids that. I do it there and not when the request is sent, because an earlier packet that turns out to be paid in the meantime should still close the screen.

An answer can also come late, after the wait has ended. A non-zero status still finishes the screen in showDetail, exactly as the present condition does, and a zero status is ignored once waitingForPayment is false. A late zero for an older packet may land while a newer one is pending, but beginConfirming resets the note at the start of each round, so that answer does not carry over when it arrives before the return.

The flag keeps its name, its package visibility and its meaning of a pending H5 payment; only the time at which it is cleared changes. SendGroupPacketActivity and SendSinglePacketActivity both extend this class and call sendPacket, and nothing about that call changes for them. Everything else I add is private, apart from onPause, which calls through to its super method. The comments that tie the query to a single onResume have to be rewritten along with the behaviour.

One thing still has to be checked in the presenter: whether loadDetail shows a progress indicator or an error toast on each call. If it does, up to five in a row would be noisy, and a quieter call would be worth adding there later. It does not affect whether the outcome is right.

A test should drive the handler's clock with a fake presenter. It should pin that answers of 0, 0 and 1 finish the screen with no fourth query; that five answers of 0 give exactly one message and no finish; that five unanswered queries give no message; that a pause stops the queries and a resume sends one at once; and that an EventWeixinAuth or a new create result in the middle leaves no further queries for the old wait.

@@ -4,12 +4,16 @@
  * and showDetail. The create result picks the payment route: paytype 0 finishes at once, 1 runs
  * AlipayManager on payUrl and acts on its result status, 2 opens payUrl through H5PayHelper and
  * sets waitingForPayment. For the H5 route the outcome comes either as an EventWeixinAuth on the
- * event bus, which closes the screen, or, on returning to the screen, from onResume asking the
- * presenter for the packet detail, which closes the screen once its status is non-zero.
+ * event bus, which closes the screen, or, on returning to the screen, from a short round of
+ * queries for the packet detail, started by onResume, which closes the screen once the status is
+ * non-zero. The round stops in onPause and starts over on the next onResume. When it runs out and
+ * the server has reported the packet as unpaid, the user is told that the payment is unfinished.
  */
 package com.belrebex.qoffice.biz.redpacket;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import butterknife.OnClick;
@@ -38,13 +42,22 @@
  */
 public abstract class SendBasePacketActivity extends SwipeBackActivity implements RedPacketCreateView {
 
+    /**
+     * How many times the packet detail is queried after one return from an H5 payment.
+     */
+    private static final int MAX_CONFIRM_QUERIES = 5;
+    /**
+     * Delay between two of those queries, and between the last one and giving up.
+     */
+    private static final long CONFIRM_INTERVAL_MS = 2000L;
+
 
     /**
      * Holds the last creation passed to sendPacket with a positive amount.
      */
     protected RedPacketCreation creation;
     /**
-     * Kept so onResume can query the packet by its id after an H5 payment.
+     * Kept so confirmTask can query the packet by its id after an H5 payment.
      */
     protected CreateResultVO createResult;
 
@@ -94,6 +107,9 @@
 
     @Override
     public void showCreateResult(CreateResultVO createResult) {
+        // confirmTask reads the id from createResult, so a wait for an earlier packet ends before
+        // the new result takes its place.
+        endPaymentWait();
         this.createResult = createResult;
         // paytype 0 finishes straight away; the other routes need a non-empty payUrl, and a
         // paytype other than 0, 1 or 2 does nothing.
@@ -141,15 +157,72 @@
     }
 
     /**
-     * Set when an H5 payment starts; cleared by the next onResume or by an EventWeixinAuth.
+     * Set when an H5 payment starts; cleared by endPaymentWait once the packet is paid, an
+     * EventWeixinAuth or a new create result arrives, or the queries after a return run out.
      */
     boolean waitingForPayment = false;
 
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queries still to be sent in the current round.
+     */
+    private int confirmQueriesLeft = 0;
+    /**
+     * Whether the server has answered with status 0 in the current round. Stays false when every
+     * query fails, in which case nothing is known about the payment.
+     */
+    private boolean reportedUnpaid = false;
+
+    /**
+     * Sends one query and schedules the next run, or gives up when no queries are left. It runs on
+     * a timer and not on the answers, so a failed query does not end the round.
+     */
+    private final Runnable confirmTask = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmQueriesLeft > 0) {
+                confirmQueriesLeft--;
+                // Scheduled before the query, so that an immediate answer can still cancel it.
+                confirmHandler.postDelayed(this, CONFIRM_INTERVAL_MS);
+                //查询红包状态
+                RedPacketCreatePresenter presenter = (RedPacketCreatePresenter) getPresenter();
+                // The presenter answers through showDetail.
+                presenter.loadDetail(createResult.id);
+                return;
+            }
+            boolean unpaid = reportedUnpaid;
+            endPaymentWait();
+            if (unpaid) {
+                showToast(getString(R.string.red_packet_pay_not_finish));
+            }
+        }
+    };
+
+    /**
+     * Starts a full round of queries; the first one is sent at once.
+     */
+    private void beginConfirming() {
+        confirmHandler.removeCallbacks(confirmTask);
+        confirmQueriesLeft = MAX_CONFIRM_QUERIES;
+        reportedUnpaid = false;
+        confirmTask.run();
+    }
+
+    /**
+     * Stops the queries and forgets the pending H5 payment.
+     */
+    private void endPaymentWait() {
+        confirmHandler.removeCallbacks(confirmTask);
+        confirmQueriesLeft = 0;
+        reportedUnpaid = false;
+        waitingForPayment = false;
+    }
+
     /**
      * Any EventWeixinAuth closes the screen, whatever it carries, and clears the pending flag.
      */
     public void onEventMainThread(EventWeixinAuth result) {
-        waitingForPayment = false;
+        endPaymentWait();
         finish();
     }
 
@@ -159,27 +232,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No queries while the screen is not in front. waitingForPayment is kept, so the next
+        // onResume starts a new round.
+        confirmHandler.removeCallbacks(confirmTask);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        if (waitingForPayment) {//等待微信支付结果中
-            if (createResult != null) {
-                //查询红包状态
-                RedPacketCreatePresenter presenter = (RedPacketCreatePresenter) getPresenter();
-                // The presenter answers through showDetail, which finishes the screen if the
-                // status is non-zero.
-                presenter.loadDetail(createResult.id);
-            }
-
-        }
-        // Cleared on every resume, so the detail is queried at most once per H5 payment.
-        waitingForPayment = false;
+        if (waitingForPayment && createResult != null) {//等待微信支付结果中
+            beginConfirming();
+        }
     }
 
     @Override
     public void showDetail(RedPacketDetailVO detail) {
-        // A status of 0 leaves the screen open; any other value closes it.
+        // A status of 0 leaves the screen open and is noted for the end of the round; any other
+        // value closes the screen.
         if (detail.getStatus() != 0) {
+            endPaymentWait();
             finish();
+        } else if (waitingForPayment) {
+            reportedUnpaid = true;
         }
     }
 
